The offer wall and ads tests leave most of the ad behaviour unchecked. Nothing shows that challenge mode shows an ad for a player without the no-ads upgrade. Nothing pins that the upgrade only applies once the menu has synced. Nothing covers that clearing the upgrade on the server brings ads back. On the offer side, the survey offer is only ever opened against stopped servers, so its working browser path is never exercised. These gaps should be covered by their own tests, so that a regression in ad gating or in the browser offer path is caught.

The ads coverage today is a single test, adsShowWhenAskedButNotWithTheNoAdsUpgrade. It goes to the menu without waiting for a sync, starts a new game, and expects Game._sdk.getAdsShown() to be 1. It then sets UPGRADE_NO_ADS to 1 on the game server, restarts the phone, and waits for a sync with toMenuOnline. It plays both modes by tapping "newgame", pressing BACK and tapping "startchallengebutton", and expects the count to be 0. That proves the upgrade suppresses both modes. The positive side is only ever checked for the new game, though. No assertion anywhere says that challenge mode shows an ad to a player who does not own the upgrade. If challenge mode stopped showing ads altogether, the suite would stay green.

The test's own comments describe two further rules it does not actually check. The first comment says the unsynced path shows an ad because "no upgrade is known". The second says waiting for the sync makes the client learn the upgrade. Together they state that the upgrade only takes effect after the client has synced. But the unsynced half runs with the upgrade at 0, so it cannot tell "ignored before sync" apart from "not owned". I want a case that sets the upgrade to 1, restarts, goes through toMenu, starts a new game, and still expects 1 ad.

The third gap is the reverse transition. The @After cleanup resets the upgrade to 0 so that later tests see ads again. That reset only works if the client reads the upgrade fresh from the server on each sync rather than keeping an old value. I will pin this inside one test. It sets the upgrade, restarts, syncs and plays both modes, expecting 0. Then it clears the upgrade, restarts, syncs, starts a new game and expects 1. The existing test already expects 0 after a restart even though it showed one ad before the restart. So the counter probably starts over with phone.restart(), and my tests lean on that in the same way.

Playing both modes is the same six calls each time. The existing test spells them out, and two of my new tests need them too. I will pull them into a small private helper next to openOffer and call it from the suppression part of the existing test. The calls and their order stay exactly as they are now, so that test checks the same thing as before. The one positive both-modes test needs an assertion between the two modes, so I write its calls out inline rather than bend the helper around that.

For the positive both-modes case I go through toMenuOnline rather than toMenu. After a sync the client knows for certain that the upgrade is absent. It is not just unaware of it. Take that test as an example: after "newgame" and one frame the count should be 1. After BACK, "startchallengebutton" and one frame it should be 2. Under the present tests the second number is never observed at all.

For the before-sync case the inputs are: UPGRADE_NO_ADS set to 1, phone.restart(), toMenu, "newgame", one frame. By the rule the comments describe, the result is 1. If the client ever started picking up the upgrade before the menu sync, this test would see 0 and fail. That is a behaviour change worth noticing, because the existing comment in the original test would then be wrong too.

I considered rewriting the original ads test into these smaller cases and dropping it. But it checks the full sequence in one go, before sync and then after restart with the upgrade. Keeping it intact means no existing assertion is dropped or weakened. The new tests stand beside it.

On the offer side, failedAcceptShowsTheAlert opens "Answer a survey", stops the servers, and taps "Open in Browser". It expects the failure alert and nothing viewed. The successful browser path of that same offer is never run. Only the market path of Star Garden and Moon Racer is checked. I will add a case that opens the survey with the servers up and taps "Open in Browser". It then expects exactly one viewed address, and expects that address not to be a "market://" link, since it came from the browser button rather than the market one.

I deliberately do not assert the survey's exact address or its offer id in _accepted. Nothing in this file states either value, and guessing them would make the test brittle for no gain. The failure test already shows the survey needs no confirmation dialog. There, the tap on "Open in Browser" goes straight to the failing accept call. So a single tap and settle should be enough here. I wrap the viewed entry in String.valueOf before calling startsWith. The existing code only ever compares viewed entries with assertEquals, so this keeps the check independent of the element type.

The @After hook matters more now, because two of the new ad tests set UPGRADE_NO_ADS to 1. The hook resets it to 0 and restarts the servers after every test, so none of the new tests leak the upgrade into the others. Its comment stays accurate. The survey test does not stop the servers, so it needs nothing extra from the cleanup.

The class header comment currently says only that ads are counted normally and suppressed by the no-ads upgrade. Once these cases exist, that summary undersells what is pinned. I will reword it to say that ads are counted in both game modes, and that the upgrade suppresses them only once the client has synced. I will also mention that the offer checks cover both the market and the browser paths. Nothing else in the header changes.

No production behaviour and no names that other code could rely on change. Everything added is test methods and one private helper. The helper calls only phone.tap, phone.frames and phone.key, which the file already uses in exactly this way. The new tests use assertEquals and assertTrue, which are already imported, and the existing Phone, Game._sdk and ABPAccount members.

@@ -1,7 +1,9 @@
 /*
  * Drives the offer list and offer detail screens from the game menu, and checks three things.
  * Accepting an offer is recorded on the offer server and opens the address it returns. A server
- * failure surfaces as an alert. Ads are counted normally but suppressed by the no-ads upgrade.
+ * failure surfaces as an alert, and the browser path opens one address just as the market path
+ * does. Ads are counted in both game modes, and the no-ads upgrade suppresses them only once the
+ * client has synced with the server; clearing the upgrade on the server brings them back.
  * PhoneTest starts the servers and GameActivity before each test, and the cleanup below undoes the
  * server changes the tests make.
  */
@@ -50,6 +52,16 @@
 		assertTrue(phone.current() instanceof OfferDetailActivity);
 	}
 
+	/** Starts a new game, goes back to the menu and starts a challenge, one frame each. */
+	private void playBothModes() throws Exception {
+		phone.tap("newgame");
+		phone.frames(1);
+		phone.key("BACK");
+		phone.frames(1);
+		phone.tap("startchallengebutton");
+		phone.frames(1);
+	}
+
 	@Test
 	public void offerWallAcceptsAndOpensTheReturnedAddress() throws Exception {
 		openOffer("Install Star Garden");
@@ -73,6 +85,17 @@
 		phone.tap("Accept");
 		phone.settle();
 		assertEquals("market://details?id=example.moonracer", phone.viewed.get(1));
+	}
+
+	@Test
+	public void surveyOpensTheReturnedAddressInTheBrowser() throws Exception {
+		openOffer("Answer a survey");
+		// With the servers up, the same tap that fails below opens exactly one address, and it is
+		// not a market link.
+		phone.tap("Open in Browser");
+		phone.settle();
+		assertEquals(1, phone.viewed.size());
+		assertTrue(!String.valueOf(phone.viewed.get(0)).startsWith("market://"));
 	}
 
 	@Test
@@ -101,12 +124,51 @@
 		// Waiting for the sync here makes the client learn the no-ads upgrade before either game
 		// mode starts.
 		toMenuOnline();
+		playBothModes();
+		assertEquals(0, Game._sdk.getAdsShown());
+	}
+
+	@Test
+	public void adsShowInBothModesWithoutTheUpgrade() throws Exception {
+		// After the sync the client knows the player has no upgrade, so each mode shows one ad.
+		toMenuOnline();
 		phone.tap("newgame");
 		phone.frames(1);
+		assertEquals(1, Game._sdk.getAdsShown());
 		phone.key("BACK");
 		phone.frames(1);
 		phone.tap("startchallengebutton");
 		phone.frames(1);
+		assertEquals(2, Game._sdk.getAdsShown());
+	}
+
+	@Test
+	public void upgradeIsIgnoredUntilTheMenuHasSynced() throws Exception {
+		// The server knows the upgrade, but this path does not wait for a sync, so the client
+		// still shows the ad.
+		Phone.gameServer.setUpgrade(ABPAccount.UPGRADE_NO_ADS, 1);
+		phone.restart();
+		toMenu();
+		phone.tap("newgame");
+		phone.frames(1);
+		assertEquals(1, Game._sdk.getAdsShown());
+	}
+
+	@Test
+	public void clearingTheUpgradeBringsAdsBack() throws Exception {
+		Phone.gameServer.setUpgrade(ABPAccount.UPGRADE_NO_ADS, 1);
+		phone.restart();
+		toMenuOnline();
+		playBothModes();
 		assertEquals(0, Game._sdk.getAdsShown());
+
+		// The next sync must read the cleared upgrade from the server instead of keeping the old
+		// one.
+		Phone.gameServer.setUpgrade(ABPAccount.UPGRADE_NO_ADS, 0);
+		phone.restart();
+		toMenuOnline();
+		phone.tap("newgame");
+		phone.frames(1);
+		assertEquals(1, Game._sdk.getAdsShown());
 	}
 }
